The two header buttons lose track of what the user chose. After any pause the screen returns to the first button, even if the second was showing, and the same happens when the activity is recreated. Tapping the button that is already on replays the whole animation and rebuilds the same content, and tapping during an animation makes the panel jump back to full width. The chosen button should survive pauses and recreation, repeat taps on it should do nothing, and taps during an animation should lead smoothly to the last button chosen.

The root of all this is that the class has no idea which button is selected. Each OnClickListenerChange knows its own typeButton, and the backgrounds show the choice on screen, but nothing holds it as state. Every question that depends on the current choice therefore gets a fixed answer.

The clearest case is resume. onResume sets firstCalled to true and removes the content views, and inicializeButtons then simulates a click on the child at index 0. If the user has the second button on, a phone call or a trip to another screen brings back the first one. Standing extends this class and calls inicializeButtons from its own onResume, right after super.onResume, so it goes through this on every return.

The click path has the same gap. When firstCalled is false, onClick always builds a ScaleAnimation from 1 to 0, whichever button was tapped. Tapping the button that is already on therefore costs a full collapse, a new call to createViewLayoutConcrete and a full expansion, only to end with the same type of content. If the subclass loads data while building its view, which it probably does, that work is wasted too.

Taps during a swap are rougher still. The new animation also starts at scale 1, so a half-collapsed panel snaps back to full width before shrinking again. Each tap restarts the first half, and the listener of the replaced animation probably never gets its end call, so the panel can keep restarting while an impatient user taps.

I want three small pieces of state. typeSelected is the last button chosen, typeShown is the type whose view sits in the panel, and listenerSwap is the listener of the running swap, or null at rest. The first answers the resume and repeat-tap questions, and the other two let a swap be redirected instead of restarted.

For persistence, a plain field is enough across a pause, because the same instance resumes. Recreation needs the instance state, so I save typeSelected in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume and only when there is a saved bundle, so the value is ready when the buttons are wired and a fresh start keeps the field's default of 0, the first button. A static field would be shorter, but it would leak the choice between different Header screens, and the buttons are meant to be per instance.

inicializeButtons keeps its simulated click, but aims it at the child whose index equals typeSelected. That way the initial load still passes through the same branch as before, with firstCalled true and no animation. The saved index always comes from a listener made in this same loop, so it matches a child as long as the header layout keeps its buttons. An empty layout fails as it does now, which the method's comment already rules out.

In onClick I return early when content is up and typeButton equals typeSelected. The firstCalled part of that test matters: after a resume the simulated click carries exactly the remembered type, and without it the panel would stay empty. Otherwise typeSelected is updated, the backgrounds change at once as they do today, and the tap takes one of three paths: direct load, redirect of a running swap, or a new swap.

Redirecting means writing the new type into listenerSwap.typeButton. AnimationListenerScaled already carries that field and reads it only when the collapse ends, so a tap during the first half simply changes what gets loaded. I considered disabling the buttons while the animation runs, but that drops the user's last tap, and two seconds is a long time to ignore someone. The listener's constructor keeps its signature.

The second half needs a listener as well, because a tap during the expansion comes after the view has been chosen. I let the same object listen to both halves and tell them apart with expanding. When the expansion ends, it clears listenerSwap and, if typeButton no longer equals typeShown, starts another swap. The cost is that such a tap waits for the expansion to finish, but the panel never jumps. The collapse code moves into startSwap, since it now has two callers.

There is a trap there: on older platform versions a view may clear its animation straight after the end callback when fill-after is off, which would cancel the swap just started. The collapse already uses fill-after and starts the expansion from its callback, so I give the expansion the same setting. At scale 1 the held transformation is the identity, so nothing looks different.

Take a user with the first button on who taps the second at 0 ms and the first again at 400 ms. Today the second tap restarts the collapse from full width, so it ends at about 1400 ms, the first content is built again, and the expansion ends at about 2400 ms. With the new lines typeButton goes from 1 back to 0, the collapse ends at about 1000 ms, 0 equals typeShown so the existing view stays, and the panel is open at about 2000 ms. For the resume case, with the second button on, the simulated click uses type 0 today and type 1 afterwards.

A pause in mid-swap needs care, because the old listener holds the old panel. onResume sets listenerSwap to null, and onAnimationEnd returns when it is not the current listener, so a late end call neither builds a view nor alters typeShown. Clearing it also means a swap whose end never arrives cannot block taps beyond the next resume. The remembered choice is the tapped one, so the resumed screen shows the content the user was waiting for.

Tests should pin down the call sequence to createViewLayoutConcrete on a small subclass: type 0 on a fresh start, type 1 after choosing the second button and resuming or recreating, and no call for a repeat tap. They should also cover a tap in each half of a swap, ending on the last choice, and a resume during a collapse, where the late end call must build nothing. The smoothness itself is best checked by eye on a device.

@@ -1,9 +1,11 @@
 /*
  * Abstract screen whose header holds two toggle buttons and a panel whose view each subclass
  * builds through createViewLayoutConcrete. onResume inflates the header and sets firstCalled, and
- * the subclass then calls inicializeButtons, which wires the buttons and clicks the first one.
- * Each click swaps the buttons' on and off backgrounds and replaces the panel's view. The first
- * click after a resume does this directly, and later clicks run a collapse-and-expand animation.
+ * the subclass then calls inicializeButtons, which wires the buttons and clicks the remembered
+ * one, the first on a fresh start. Choosing another button swaps the buttons' on and off
+ * backgrounds and replaces the panel's view; a click on the selected one does nothing. The first
+ * click after a resume loads its view directly, and later ones run a collapse-and-expand
+ * animation that ends on the last button chosen.
  */
 package es.zenvivex.gi.main;
 
@@ -39,6 +41,25 @@
 	 */
 	private static final Long DURATION_ANIMATION = new Long(1000);
 
+	private static final String STATE_TYPE_SELECTED = "Header.typeSelected";
+
+	/**
+	 * Type of the button chosen last. It is kept across pauses and saved with the instance state;
+	 * a fresh start leaves it at 0, the first button.
+	 */
+	private int typeSelected;
+
+	/**
+	 * Type whose view is in the panel. Once content is up, it differs from typeSelected only
+	 * while a swap runs.
+	 */
+	private int typeShown;
+
+	/**
+	 * Listener of the running swap, or null when the panel is at rest.
+	 */
+	private AnimationListenerScaled listenerSwap;
+
 	String tag = "Header";
 	
 	@Override
@@ -50,6 +71,9 @@
 	public void onResume() {
 		super.onResume();
 		firstCalled = true;
+		// The header is inflated anew below, so a swap left over from before the pause must
+		// neither load content nor hold back taps on the new panel.
+		listenerSwap = null;
 				
 		LinearLayout linearLayoutContent = (LinearLayout) findViewById(R.id.LinearLayoutContent);
 		linearLayoutContent.removeAllViews();
@@ -70,17 +94,34 @@
     	ManagerAnalytics.sharedManagerAnalytics().end(this);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_TYPE_SELECTED, typeSelected);
+    }
+    
+    /**
+     * Runs before onResume, so the selection is back when inicializeButtons needs it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	typeSelected = savedInstanceState.getInt(STATE_TYPE_SELECTED, typeSelected);
+    }
+    
     public abstract View createViewLayoutConcrete(Context context, int typeButton);
     
     /**
      * Must run after onResume has inflated the header, since the panel and buttons come from that
      * layout; the election layout needs at least one child, and every child must be a Button.
+     * The button selected before the pause or recreation is selected again.
      */
     public void inicializeButtons(){		
 		
 		LinearLayout linearLayoutTableElection = (LinearLayout) findViewById(R.id.LinearLayoutCompetitionElection);
 		
-		OnClickListenerChange listenerBBBV = null;
+		Button buttonSelected = null;
+		OnClickListenerChange listenerSelected = null;
 		
 		for (int i = 0; i < linearLayoutTableElection.getChildCount(); i++){
 			Button button = (Button) linearLayoutTableElection.getChildAt(i);			
@@ -91,16 +132,39 @@
 			
 			if (i==0){
 				buttonBBVA = button;
-				listenerBBBV =  listener;
 			}
 			else
 				buttonAdelante = button;
-		}
-		// This simulated click turns the first button on and, with firstCalled still true, loads
-		// its content without animation.
-		listenerBBBV.onClick(buttonBBVA);
-	}
-    
+			
+			if (i==typeSelected){
+				buttonSelected = button;
+				listenerSelected = listener;
+			}
+		}
+		// This simulated click turns the remembered button on and, with firstCalled still true,
+		// loads its content without animation.
+		listenerSelected.onClick(buttonSelected);
+	}
+    
+    
+    /**
+     * Starts replacing the panel's view with the one for typeButton. Must only be called when no
+     * swap is running; a tap made during a swap redirects its listener instead.
+     */
+    private void startSwap(Context context, int typeButton){
+		
+		listenerSwap = new AnimationListenerScaled(context, linearLayoutContentElection, typeButton);
+		
+		// Collapses the panel horizontally to zero width around its centre, with pivot x in
+		// pixels (300 for a 600-pixel panel), while its height is unchanged; fill-after holds it
+		// collapsed until the listener swaps the view.
+		Animation animationStart = new ScaleAnimation(1, 0, 1, 1,
+				linearLayoutContentElection.getWidth()/2, 1);
+		animationStart.setDuration(DURATION_ANIMATION);
+		animationStart.setFillAfter(true);
+		animationStart.setAnimationListener(listenerSwap);
+		linearLayoutContentElection.startAnimation(animationStart);
+	}
     
     public class OnClickListenerChange implements View.OnClickListener{
 
@@ -112,6 +176,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			
+			// Once content is up, a tap on the selected button has nothing to change.
+			if (!firstCalled && typeButton == typeSelected)
+				return;
+			typeSelected = typeButton;
 			
 			switch (typeButton) {
 			
@@ -132,20 +201,17 @@
 
 				linearLayoutContentElection.removeAllViews();
 				linearLayoutContentElection.addView(createViewLayoutConcrete(v.getContext(), typeButton));
+				typeShown = typeButton;
 				firstCalled = false;
+			}
+			else if (listenerSwap != null){
+				
+				// The running swap goes on undisturbed and ends on this button instead.
+				listenerSwap.typeButton = typeButton;
 			}
 			else{
 				
-				// Collapses the panel horizontally to zero width around its centre, with pivot x
-				// in pixels (300 for a 600-pixel panel), while its height is unchanged; fill-after
-				// holds it collapsed until the listener swaps the view.
-				Animation animationStart = new ScaleAnimation(1, 0, 1, 1,
-						linearLayoutContentElection.getWidth()/2, 1);
-				animationStart.setDuration(DURATION_ANIMATION);
-				animationStart.setFillAfter(true);
-				animationStart.setAnimationListener(new AnimationListenerScaled(v.getContext(), linearLayoutContentElection, typeButton));
-				
-				linearLayoutContentElection.startAnimation(animationStart);
+				startSwap(v.getContext(), typeButton);
 			}
 		}
 	}
@@ -154,7 +220,14 @@
     public class AnimationListenerScaled implements Animation.AnimationListener{
 
 		Context context;
+		/**
+		 * Type wanted at the end of the swap; a tap made while it runs changes it.
+		 */
 		int typeButton;
+		/**
+		 * False during the collapse, true during the expansion that follows it.
+		 */
+		boolean expanding;
 		LinearLayout linearLayoutContentElection;
 		
 		public AnimationListenerScaled(Context context, LinearLayout linearLayoutContentElection, int typeButton) {
@@ -166,14 +239,35 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			
-			linearLayoutContentElection.removeAllViews();
+			// A resume since the swap started has replaced this panel.
+			if (listenerSwap != this)
+				return;
+			
+			if (expanding){
+				listenerSwap = null;
+				// A tap during the expansion came too late for this swap, so it gets its own.
+				if (typeButton != typeShown)
+					startSwap(context, typeButton);
+				return;
+			}
+			
 			// The new view is added while the panel is still collapsed, then it is scaled back to
-			// full width around the same centre.
-			linearLayoutContentElection.addView(createViewLayoutConcrete(context, typeButton));
+			// full width around the same centre. If the user has gone back to the button already
+			// shown, its view is still there and stays.
+			if (typeButton != typeShown){
+				linearLayoutContentElection.removeAllViews();
+				linearLayoutContentElection.addView(createViewLayoutConcrete(context, typeButton));
+				typeShown = typeButton;
+			}
+			expanding = true;
 			
 			Animation animationEnd = new ScaleAnimation(0, 1, 1, 1,
 					linearLayoutContentElection.getWidth()/2 , 1);
 			animationEnd.setDuration(DURATION_ANIMATION);
+			// Without fill-after the view may clear its animation right after the end callback,
+			// which would cancel a swap started there.
+			animationEnd.setFillAfter(true);
+			animationEnd.setAnimationListener(this);
 			linearLayoutContentElection.startAnimation(animationEnd);
 		}
 
